A service request row breaks badly when the server leaves a field out. If the request type is missing, the whole row stops being filled in. The request number, contact, date and service type then keep whatever the layout held. A missing request number or contact shows the word "null" after its label. A date that cannot be formatted blanks out everything after it. An unknown service type leaves old label text in place. Each field should degrade on its own: show what is available, show nothing for missing values, and show an unformattable date as received.

Today onBindViewHolder fills the row inside a single try block. The first thing it does is call serviceRequests.getRequestType().equalsIgnoreCase("4"). When the request type is null, that call throws. The catch only prints the stack trace, so every setter after it is skipped: product name, request number, status, contact, address, date and service type. The row stays clickable, but it shows whatever text the layout or an earlier bind left there. That is the worst failure this row has, and it comes from the least important field.

The labelled fields have a quieter problem. The request number and contact are built as label + " : " + value. Java string concatenation turns a null value into the four characters "null". A request without a contact number shows the contact label, a colon, and the word null. That looks like data, not like a missing field.

The date line joins getServiceDate() and getServiceTime() with a space and passes the result to Tools.getddMMyyyy. A missing time yields something like "2021-05-04 null". If the formatter cannot parse that and throws, the catch again swallows it. The service type block never runs, and tvServiceDate keeps whatever it had. Tools.getddMMyyyy probably returns a String, since the result goes straight into setText. Whether it throws or returns null on bad input still has to be checked, so I handle both.

The service type block does nothing for values other than "1" and "2", and its own comment admits it. Holders are recycled only for the same position, because getItemViewType returns the position. But a rebind at that position after a data change can still leave the previous label on screen. Clearing the label is the honest result for an unknown type.

I could wrap every setter in its own try/catch. That would stop the cascade, but it would still print "null" and still leave stale text, and it would bury the bind in boilerplate. The failures here are predictable: a missing string, or a date the formatter rejects. So I remove the causes. The comparisons become "4".equalsIgnoreCase(type), "1".equalsIgnoreCase(serviceType) and "2".equalsIgnoreCase(serviceType), which simply return false for null. A missing request type then falls to the product-name branch, which is the ordinary case. The service type is read once into a local, and an else branch sets tvServiceType to an empty string.

For the text values I add a small private helper, orEmpty. It turns null into "" and anything else into its String.valueOf text. I take Object rather than String because I have not confirmed the declared types of getRequestNumber or getCustContact. A request number could well be numeric. Taking Object keeps the call valid whichever type it is, and it gives exactly today's text for any non-null value. I use it for the product or custom service name, the request number, and the contact. Status and address go to setText unchanged, as they do now, because a null there already shows as empty.

The date moves into a second private helper, formatServiceDate. It reads the date and time through orEmpty, so it works whatever their declared types are. An empty date gives an empty string, since there is nothing to format. A missing time passes the date alone instead of appending "null". The call to Tools.getddMMyyyy sits in its own try/catch. If it throws, or returns an empty or null result, the helper returns the raw text it tried to format. The row then shows the date as received rather than blank or stale text, and the failure does not reach the service type. The stack trace is still printed there, as the file does everywhere else.

The outer try/catch in the bind stays as a safety net for anything I have not foreseen. Its comment needs to change: it should now say that missing fields are handled per field, and that only unexpected failures stop the remaining setters. The date comment about joining with a single space also needs mending, because the space and time are now added only when a time exists. The comment about the colon-separated labels gains a note that a missing value leaves the label with nothing after it.

One example: a request with type null, number "SR12", service type "1" and everything else present. Today the bind throws on the first line, so none of the TextViews is updated. With the new lines the product name shows, the request number reads the localized request-number label followed by " : SR12", the contact and address show, and tvServiceType gets the dedicated label.

A second example: date "2021-05-04", time null, contact null. Today tvCustContact reads the contact label, " : null". Then Tools.getddMMyyyy receives "2021-05-04 null", and if it throws, tvServiceDate and tvServiceType are never set. With the new lines the contact reads the label followed by " : " and nothing more. The formatter receives "2021-05-04". If it still rejects a date without a time, the row shows "2021-05-04" as is, and the service type is set normally.

Callers see no API change. The constructor, the public list field and the adapter's overrides stay as they are, so the fragment that builds the adapter with its context and list keeps working. The click handler is untouched: it still sends the same ServiceRequests object under "data" and the same IntentFlags value. The only new import is android.text.TextUtils, which is part of the platform. Well-formed rows look exactly as they do now.

A test should bind a holder with a null request type and check that the other fields are still filled. It should bind a null contact and request number and check that the text ends with " : " and does not contain "null". It should bind a null time and check what the formatter receives. It should bind a date the formatter rejects and check that the raw text appears. Finally, it should bind a service type of "3" into a holder whose label already holds text, and check that the label is cleared.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,33 +55,39 @@
 
         final ServiceRequests serviceRequests = serviceRequestsList.get(position);
         try {
-            // request type "4" is a custom service request
-            if (serviceRequests.getRequestType().equalsIgnoreCase("4")) {
-                holder.tvProductName.setText(serviceRequests.getCustomService());
+            // request type "4" is a custom service request; a missing type falls back to the
+            // product name instead of aborting the rest of the row
+            if ("4".equalsIgnoreCase(serviceRequests.getRequestType())) {
+                holder.tvProductName.setText(orEmpty(serviceRequests.getCustomService()));
             } else {
-                holder.tvProductName.setText(serviceRequests.getProductName());
+                holder.tvProductName.setText(orEmpty(serviceRequests.getProductName()));
             }
             // The request number and contact are prefixed with localized labels and a " : "
-            // separator, so the row reads label, colon, value.
-            holder.tvRequestNo.setText(context.getResources().getString(R.string.request_number) + " : " + serviceRequests.getRequestNumber());
+            // separator, so the row reads label, colon, value. A missing value leaves the label
+            // and separator with nothing after them instead of the text "null".
+            holder.tvRequestNo.setText(context.getResources().getString(R.string.request_number) + " : " + orEmpty(serviceRequests.getRequestNumber()));
             holder.tvStatus.setText(serviceRequests.getStatus());
-            holder.tvCustContact.setText(context.getResources().getString(R.string.contact) + " : " + serviceRequests.getCustContact());
+            holder.tvCustContact.setText(context.getResources().getString(R.string.contact) + " : " + orEmpty(serviceRequests.getCustContact()));
             holder.tvCustAddress.setText(serviceRequests.getAddress());
-            // Date and time are joined with a single space, so Tools.getddMMyyyy receives one
-            // combined date-time string rather than two parts.
-            holder.tvServiceDate.setText(Tools.getddMMyyyy(serviceRequests.getServiceDate() + " " + serviceRequests.getServiceTime()));
+            // Date and time are formatted together; a missing or unformattable value is handled
+            // inside formatServiceDate so it cannot stop the remaining fields.
+            holder.tvServiceDate.setText(formatServiceDate(serviceRequests));
 
-            // Service type "1" shows the dedicated label and "2" the open label. Any other value
-            // leaves tvServiceType with whatever text it already had.
-            if (serviceRequests.getServiceType().equalsIgnoreCase("1")){
+            // Service type "1" shows the dedicated label and "2" the open label. Any other value,
+            // including a missing one, clears tvServiceType so no earlier text is left behind.
+            String serviceType = serviceRequests.getServiceType();
+            if ("1".equalsIgnoreCase(serviceType)){
                 holder.tvServiceType.setText(context.getResources().getString(R.string.dedicated));
-            }else if (serviceRequests.getServiceType().equalsIgnoreCase("2")){
+            }else if ("2".equalsIgnoreCase(serviceType)){
                 holder.tvServiceType.setText(context.getResources().getString(R.string.open));
+            }else {
+                holder.tvServiceType.setText("");
             }
 
         } catch (Exception e) {
-            // A failure at any step stops the remaining setters for this row only; the click
-            // handler below is still attached.
+            // Missing fields are handled per field above. Only an unexpected failure reaches
+            // here; it stops the remaining setters for this row only, and the click handler
+            // below is still attached.
             e.printStackTrace();
         }
 
@@ -123,6 +130,35 @@
         return position;
     }
 
+    /**
+     * Returns the value as text, or an empty string when it is missing, so labelled fields never
+     * show the literal text "null".
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Formats the scheduled date and time for display. A missing date gives an empty string and a
+     * missing time passes the date alone. If Tools.getddMMyyyy fails or returns nothing, the
+     * text it was given is shown as received.
+     */
+    private static String formatServiceDate(ServiceRequests serviceRequests) {
+        String date = orEmpty(serviceRequests.getServiceDate());
+        String time = orEmpty(serviceRequests.getServiceTime());
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String raw = TextUtils.isEmpty(time) ? date : date + " " + time;
+        try {
+            String formatted = Tools.getddMMyyyy(raw);
+            return TextUtils.isEmpty(formatted) ? raw : formatted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout lyt_parent;
         private ImageView ivProviderImage;
